When the sleep timer starts or is switched off, the timer icon and the remaining time in the main activity change abruptly, so the change of state is easy to miss. Make these changes fade: the old icon gives way to the new one, the time fades in when the timer starts, and it fades out before its text is cleared. Ordinary countdown updates must stay immediate, and setting the same icon again must not restart a fade. The first icon and time, and any change while the activity is not resumed, should appear without animation.

Today setImageCancel and setImageStart each look up ivTimer inside clTimer and call setImageResource straight away, and setTime assigns any non-null text to tvTimer. Nothing connects the old state with the new one. When the timer goes off, the presenter calls setImageStart and setTime(""), so the icon flips and the digits vanish at once. On a small control that is easy to overlook, which is the reason to add a transition.

I cannot simply attach an animation to the existing setters, because they do not know whether a call changes anything. The presenter calls setImageCancel and setTime(getTimeText(sec)), probably on every tick of the countdown. An unconditional fade would therefore make the icon blink for as long as the timer runs. The view needs to remember what it was last told to show. I keep the last requested drawable in iconRes and whether a time is showing in isTimeShown. Both are nullable, so that "nothing set yet" differs from either real state.

Both fields have to be declared above the init block. That block hands this view to the presenter, and if assigning timerPresenter.view ever triggers a callback at once, a field declared further down would have its initialiser run afterwards and overwrite what the callback stored. Declared before init, the fields are ready whenever the first call arrives.

For the icon, showIcon returns when the requested drawable equals iconRes. Otherwise it fades ivTimer to alpha 0, swaps the drawable in the end action and fades back to 1. With a FADE_MILLIS of 150, the swap happens after about 150 ms and the whole change takes about 300 ms. I record iconRes only after ivTimer has been found, so a failed lookup does not make a later call look redundant. The drawable is compared when it is requested, not when it is displayed, so a repeated setImageCancel during the fade leaves the fade alone.

The time label needs different treatment, because its text changes constantly while the timer runs. Take setTime("09:59") followed by setTime("09:58") in a resumed activity. The present line assigns each text at once, and the new branch does the same, since isTimeShown is already true and no fade starts. Now take setTime("") after "09:58". Today the label is empty immediately. With the new code "09:58" stays in the label while its alpha falls to 0, and only then is the text cleared. Anything that reads tvTimer.text directly within those 150 ms sees the old time, so that is a visible change in behaviour.

The awkward case is a timer restarted while the label is still fading out. The old end action must not run later and clear the new time. The fade helper therefore cancels the view's running animation first, and ViewPropertyAnimator does not run an end action after a cancel. The label then fades in from its current alpha, because I force alpha to 0 only when its text is empty. A second setTime("") during the fade-out does nothing, so it does not cut the fade short.

Two situations should skip the animation. The first icon and the first time only establish the initial state, and fading them whenever the activity opens would suggest a change that did not happen. While the activity is not resumed, a transition serves little purpose, so I check activity.lifecycle for RESUMED. In both cases stopFade cancels whatever is running and restores alpha to 1 before the value is set, so a label left at alpha 0 by an earlier fade-out becomes visible again. A fade already under way at a pause may simply finish.

I considered a TransitionManager transition on clTimer, since it would cover both children with one call. It animates layout changes, though, and an ImageView whose drawable changes in place is not something a plain Fade picks up. The per-view animator is smaller and makes cancellation explicit. I also leave the public setters' signatures alone, so the presenter's calls compile unchanged. One thing still has to be checked: the fades end at alpha 1, so if the layout gives ivTimer or tvTimer a lower alpha, that value would be lost.

A test should pin down the sequence rather than the exact look. In a resumed activity, setImageStart followed by setImageCancel should end with the cancel icon at alpha 1, and another setImageCancel should start nothing. setTime("") should leave an empty label once the fade has finished, and a new time sent during that fade must still be there afterwards. With the activity paused, every setter should take effect at once with alpha 1. A null text must still leave the label as it is.

@@ -7,6 +7,7 @@
  */
 package dorrevio.gmail.com.audiobookplayer.android.activityMain.feature.timer
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +36,12 @@
 
     val tvTimer: TextView? by lazy { activity.findViewById<TextView?>(R.id.tvTimer) }
 
+    // The icon last requested, which may still be fading in. Null until the first one is set.
+    private var iconRes: Int? = null
+
+    // Whether the last time set was a non-empty one. Null until the first one is set.
+    private var isTimeShown: Boolean? = null
+
     init {
         // The presenter reaches this view only through this reference, so its callbacks do nothing
         // until it is set here.
@@ -54,20 +61,33 @@
     }
 
     fun setImageCancel() {
-        // The icon is looked up inside clTimer on every call rather than cached.
-        val ivTimer = clTimer?.findViewById<ImageView?>(R.id.ivTimer)
-        ivTimer?.setImageResource(R.drawable.ic_sleep_timer_off)
+        showIcon(R.drawable.ic_sleep_timer_off)
     }
 
     fun setImageStart() {
-        val ivTimer = clTimer?.findViewById<ImageView?>(R.id.ivTimer)
-        ivTimer?.setImageResource(R.drawable.ic_sleep_timer_add)
+        showIcon(R.drawable.ic_sleep_timer_add)
     }
 
     fun setTime(text: String?) {
         // A null text leaves the time already shown on screen unchanged instead of clearing it.
         if (text == null) return
-        tvTimer?.text = text
+        val label = tvTimer ?: return
+        val wasShown = isTimeShown
+        isTimeShown = text.isNotEmpty()
+
+        if (wasShown == null || !isActivityResumed()) {
+            stopFade(label)
+            label.text = text
+        } else if (text.isNotEmpty()) {
+            if (!wasShown) {
+                // A label that is still fading out keeps its alpha and fades back in from there.
+                if (label.text.isEmpty()) label.alpha = 0f
+                fade(label, 1f)
+            }
+            label.text = text
+        } else if (wasShown) {
+            fade(label, 0f) { label.text = "" }
+        }
     }
 
     fun showDialog() {
@@ -76,4 +96,39 @@
         dialog.show(activity.supportFragmentManager, "Timer Dialog")
     }
 
+    private fun showIcon(newIconRes: Int) {
+        // Repeated requests for the same icon must not restart the fade.
+        if (newIconRes == iconRes) return
+        val ivTimer = clTimer?.findViewById<ImageView?>(R.id.ivTimer) ?: return
+        val isFirstIcon = iconRes == null
+        iconRes = newIconRes
+
+        if (isFirstIcon || !isActivityResumed()) {
+            stopFade(ivTimer)
+            ivTimer.setImageResource(newIconRes)
+        } else {
+            fade(ivTimer, 0f) {
+                ivTimer.setImageResource(newIconRes)
+                fade(ivTimer, 1f)
+            }
+        }
+    }
+
+    private fun isActivityResumed() = activity.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    private fun fade(view: View, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        // Cancelling also drops the end action of the fade that was running.
+        view.animate().cancel()
+        view.animate().alpha(targetAlpha).setDuration(FADE_MILLIS).withEndAction { onEnd() }
+    }
+
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+    }
+
 }
